When you type into the search box, the suggestion list narrows to entries that start with what you typed, but every row looks the same. With several similar entries it is hard to see at a glance which part matched. Each suggestion row should show the typed prefix in bold. Rows should stay plain when nothing has been typed or the full list is showing. The value a row hands back on selection must stay the plain suggestion text. Highlighting should be on by default, and a caller should be able to turn it off.

The adapter keeps the full `suggestions` list and a `filteredSuggestions` list that drives `getCount` and `getView`. `SearchFilter.performFiltering` keeps entries whose lower-cased text starts with the lower-cased constraint. `publishResults` swaps the new list in and calls `notifyDataSetChanged`. `getView` sets the raw suggestion string on `android.R.id.text1`. It applies the night background when `darkTheme` is set, and otherwise it draws the string exactly as stored.

The gap is that the adapter knows which part of each row matched, because it is the leading run of characters the size of the typed text. It throws that knowledge away once filtering is done. `publishResults` receives the `constraint` as a parameter and ignores it, so `getView` has nothing to go on.

The plan is to remember the constraint of the last published run and use it when building row text. I set a new `highlightPrefix` field in `publishResults`, right before `filteredSuggestions` is replaced and `notifyDataSetChanged` is called. The list and the prefix then always change together, on the UI thread. The redraw reads both from that same thread, so no locking is needed. I store `constraint.toString()` rather than the `CharSequence` itself. The box probably passes its live editable text, which keeps changing as the user types. Holding a snapshot keeps the bold run matched to the list it belongs to. A null constraint stays null.

A small private helper, `formatSuggestion`, builds the row text. It returns the plain `String` when highlighting is off or the stored prefix is null or empty. Otherwise it wraps the suggestion in a `SpannableString` with a bold `StyleSpan` over the leading characters. `getView` passes the helper's result to `setText`. A recycled row that previously showed spans loses them, because `setText` replaces the whole text.

I considered doing the styling in `getSuggestion` or `getItem` so the filter results already carry spans. I'm not doing that. `getItem` is what the autocomplete view probably turns into the text put back into the box when a row is tapped. Spans there would leak bold text into the search field and into whatever is later saved as a search. `getSuggestion` is public and returns `String`, so it cannot carry spans without changing its type. Keeping the styling inside `getView` means `getSuggestion`, `getItem` and `getItemId` give exactly what they give today. I also considered building spans in `performFiltering` off the UI thread. That would change the type of `results.values` and tie the filtered list to display concerns, which is more churn than this needs.

For the bold span's length I use the number of characters typed. The filter matches case-insensitively, so the prefix in the suggestion has the same length as the constraint but possibly different case. Lower-casing can change string length for a few characters, though. So I cap the end at the suggestion's length. I also re-check in the helper that the suggestion really starts with the prefix, using the same lower-cased comparison the filter uses, and return plain text if it does not. Right after a filter run every visible row passes that check. The check just keeps the helper honest on its own.

Here is an example with suggestions "Java", "JAVASCRIPT" and "ajax", after typing "ja". Today the filter keeps "Java" and "JAVASCRIPT", and both rows are drawn as plain text. With the change, the stored prefix is "ja" and the end index is min(2, 4) = 2 for "Java" and min(2, 10) = 2 for "JAVASCRIPT". So "Ja" and "JA" are bold and the rest is normal weight. "ajax" is still dropped by the filter, so it gets no row either way.

Now take a null constraint. `performFiltering` copies the full list as before, and `publishResults` stores null as the prefix, so every row is plain, as today. An empty constraint keeps every entry, because every string starts with the empty string. The helper sees a zero-length prefix and draws plain rows rather than adding a zero-width span. Before any filter run, `filteredSuggestions` is the full list and `highlightPrefix` is still null, so the first draw is plain too.

For the option, I add a three-argument constructor that takes a `highlightMatches` flag. The existing two-argument constructor delegates to it with `true`. The activity constructs the adapter with `(this, searches)`, so that call still compiles and now gets bold prefixes, which is the point of the request. A caller that wants plain rows passes `false`. The flag is final and read once, like `darkTheme`. I keep the body of the original constructor as it is and only add the one assignment after the theme check.

The new code needs `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. These are all platform classes, so they are added as imports alongside the existing `android` ones. The header comment says what rows look like, so I extend it with a sentence about the bold prefix. I leave the `publishResults` comment about notifying after the swap as it is, since it is still true. I add one line saying the prefix is stored with the list.

A test should check these cases. After filtering with "ja", `getView` for "Java" yields text with one bold `StyleSpan` from 0 to 2. After a null constraint the text has no spans. With the flag off, the rows are plain even after filtering. `getItem` always returns the plain `String`, and a row recycled from a highlighted state shows no bold once the prefix is cleared.

@@ -4,12 +4,17 @@
  * drawn. As Filter does, performFiltering builds a fresh list off the UI thread, and
  * publishResults then swaps it into filteredSuggestions on the UI thread and tells the attached
  * view to redraw. Rows get a darker background when the stored theme preference is night or
- * amoled.
+ * amoled. Unless turned off, each row shows the part matching the typed prefix in bold; the
+ * values handed back by getSuggestion and getItem stay plain strings.
  */
 package au.com.jalsatec.yarn.controller.yarn;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +39,15 @@
     private final LayoutInflater inflater;
     private List<String> filteredSuggestions;
     private final boolean darkTheme;
+    private final boolean highlightMatches;
+    // Constraint of the last published filter run, or null while the full list is showing.
+    private String highlightPrefix;
 
     public SearchSuggestionAdapter(Context context, List<String> suggestions) {
+        this(context, suggestions, true);
+    }
+
+    public SearchSuggestionAdapter(Context context, List<String> suggestions, boolean highlightMatches) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.suggestions = suggestions;
@@ -47,6 +59,7 @@
         // The theme is read once here, so a later theme change needs a new adapter.
         this.darkTheme = theme.equalsIgnoreCase("night") ||
                 theme.equalsIgnoreCase("amoled");
+        this.highlightMatches = highlightMatches;
     }
 
     @Override
@@ -80,8 +93,32 @@
             view.setBackgroundColor(ContextCompat.getColor(this.context, R.color.night_grey_light));
         }
 
-        ((TextView) ButterKnife.findById(view, android.R.id.text1)).setText(getSuggestion(position));
+        ((TextView) ButterKnife.findById(view, android.R.id.text1)).setText(formatSuggestion(getSuggestion(position)));
         return view;
+    }
+
+    /**
+     * Returns the row text for a suggestion, with the part matching the last typed prefix in bold
+     * when highlighting is on. Otherwise the plain suggestion is returned.
+     */
+    private CharSequence formatSuggestion(String suggestion) {
+        final String prefix = this.highlightPrefix;
+        if (!this.highlightMatches || prefix == null || prefix.isEmpty()) {
+            return suggestion;
+        }
+        // Use the same case-insensitive prefix test as the filter.
+        if (!suggestion.toLowerCase().startsWith(prefix.toLowerCase())) {
+            return suggestion;
+        }
+        // The bold run covers as many characters as were typed, capped at the suggestion's own
+        // length in case lower-casing changed the lengths.
+        final int end = Math.min(prefix.length(), suggestion.length());
+        if (end == 0) {
+            return suggestion;
+        }
+        final SpannableString text = new SpannableString(suggestion);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -120,6 +157,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The prefix is stored alongside the list it produced, as a snapshot of the typed text.
+            SearchSuggestionAdapter.this.highlightPrefix = constraint == null ? null : constraint.toString();
             //noinspection unchecked
             SearchSuggestionAdapter.this.filteredSuggestions = (List<String>) results.values;
             // Notify only after filteredSuggestions has been replaced, so getCount and getView
